Stepping backwards through the plugin slots stops dead at PLUGIN0: getLastProcess returns null there, although getNextProcess goes from PLUGIN4 straight on to PLUGIN0. The two directions should mirror each other, so that the slot before PLUGIN0 is PLUGIN4 and every slot has a predecessor. Forward stepping, and what both methods return for a null argument, should stay as they are.

Both methods take the slot number from the last digit of the constant's name and then look up the slot for the neighbouring number. They disagree at the ends. getNextProcess adds one and takes the result modulo 5, so PLUGIN4 leads to PLUGIN0. getLastProcess only subtracts one and returns null when the result is below zero. The slots therefore form a ring going forwards and a line going backwards, and a caller that asks for the slot before PLUGIN0 gets nothing, even though PLUGIN0 does come after PLUGIN4.

With PLUGIN0 as input, the present code parses 0, computes -1, meets the position < 0 check and returns null. With the new arithmetic it is (0 - 1 + 5) % 5, which is 4, so the answer is PLUGIN4. For PLUGIN3 the present code gives 2, and the new one gives (3 - 1 + 5) % 5, also 2, so PLUGIN2 in both cases. Going forwards from PLUGIN4, (4 + 1 + 5) % 5 is 0, just as (4 + 1) % 5 is today.

I could simply replace the null return with PLUGIN4, but that would leave two separate copies of the parsing and a second place that knows which slot is last. The cause is that each direction does its own arithmetic, so I prefer one private helper, getNeighbourPosition, that takes an offset of 1 or -1 and wraps both ways. It has to add the slot count before the remainder, because in Java -1 % 5 is -1, not 4. Taking the count from values().length also removes the literal 5, so the wrap point follows the number of constants. That relies on the name digits running from 0 without gaps, which the helper's comment should say. I keep reading the digit from the name instead of switching to ordinal(), since the position is used to build a slot value and the digit is what ties the two together.

The null argument is a separate matter. getNextProcess answers PLUGIN0 and getLastProcess answers PLUGIN1; the latter looks odd, but it is an explicit choice and not part of the wrapping problem, so I leave both alone. The debug log line in getNextProcess stays where it is and still prints the wrapped position. RnRuntimeManager steps forwards with getNextProcess in its findNextProcess, and it gets the same slots as before.

What a caller can notice is that getLastProcess no longer returns null for any slot. Code that walks backwards and uses null as its signal to stop would now keep going round, so any callers of getLastProcess still have to be checked for that. A test should pin PLUGIN0 to PLUGIN4 going backwards, assert for every constant that getLastProcess(getNextProcess(p)) and the reverse both return p, and hold the two null-argument results fixed.

@@ -118,11 +118,8 @@
         if (currentP == null) {
             return PLUGIN0;
         }
-        String name = currentP.name();
-        int position = Integer.parseInt(name.substring(name.length() - 1));
-        // Wraps after the last slot: PLUGIN4 has position 4, and (4 + 1) % 5 = 0, so PLUGIN0
-        // follows; a null input also gives PLUGIN0.
-        position = (position + 1) % 5;
+        // Wraps after the last slot, so PLUGIN0 follows PLUGIN4; a null input also gives PLUGIN0.
+        int position = getNeighbourPosition(currentP, 1);
         Log.d("", "getNextProcess     position : " + position);
         return getByProcessValue(PLUGIN_NAME + position);
     }
@@ -131,16 +128,21 @@
         if (currentP == null) {
             return PLUGIN1;
         }
+        // Wraps before the first slot, so PLUGIN4 precedes PLUGIN0; the mirror of getNextProcess.
+        int position = getNeighbourPosition(currentP, -1);
+        return getByProcessValue(PLUGIN_NAME + position);
+    }
+
+    /**
+     * Position of the slot one step away from currentP, going round at both ends. The offset is 1
+     * or -1. Relies on the name digits running from 0 without gaps.
+     */
+    private static int getNeighbourPosition(RunningProcess currentP, int offset) {
         String name = currentP.name();
         int position = Integer.parseInt(name.substring(name.length() - 1));
-        // No wrap here: PLUGIN3 gives position 2 and so PLUGIN2, while PLUGIN0 gives -1 and so
-        // null.
-        position = position - 1;
-        if (position < 0) {
-            return null;
-        }
-
-        return getByProcessValue(PLUGIN_NAME + position);
+        int count = values().length;
+        // Adding count keeps the left side non-negative: -1 % 5 is -1 in Java, not 4.
+        return (position + offset + count) % count;
     }
 
     /**
